An order can carry start and end times for a time-limited buffet, but only as two plain strings. Staff think in minutes, so every screen has to do its own date arithmetic. Let the order parameters start a limit from a time and a number of minutes, and extend it from its current end. They should also report minutes left (rounded up), full minutes over, and whether the end is near, with an adjustable lead time of ten minutes by default. A missing or unreadable end time means no limit. Both times keep their present text format.

The order parameters hold the buffet limit as buffetStartTimeLimit and buffetEndTimeLimit, two private strings under one comment that gives the pattern yyyy-MM-dd HH:mm:ss. The class carries @Data, so what a caller gets today is a plain getter and setter for each. Nothing ties the two together: the end can be set without the start, and neither is checked against the pattern in the comment.

The awkward part is that a buffet is sold as a duration. The cashier knows that a table has ninety minutes, or has paid for thirty more, while the parameters want a finished end time. Turning one into the other means formatting a date, adding minutes and formatting again, and answering how long a table has left means parsing the end back. Each place that needs this has to repeat the pattern and choose its own rounding, and two screens can easily disagree about the same table.

I want that arithmetic to sit beside the two strings, because this class is what states their format. So I add one operation that starts a limit from a moment and a number of minutes, one that extends it, and three questions: minutes left, minutes over, and whether the end is close. The strings stay the only stored state. A separate duration field would be a second source of truth that could drift from the end time, and it would be one more value for whoever sends the order to think about.

Changing the two fields to Date is the other obvious route, and I reject it. The generated getters and setters would change type, and the text is probably what goes into the request. Keeping the fields as they are means that setting the strings directly works as before, and an end time set that way is understood by the new questions too, because they read the string each time.

A concrete case shows the gap. For a table seated at 2024-05-01 18:00:00 with ninety minutes, a caller must now work out 2024-05-01 19:30:00 itself and pass both strings to the setters. With the new code it calls startBuffet with the start moment and 90, and the fields hold exactly those two texts. A start at 23:30:00 with the same ninety minutes ends at 01:00:00 on the following date, since the sum is done in milliseconds and the date is formatted afterwards.

Rounding needs a deliberate choice. At 19:22:30 that table has seven and a half minutes left, and buffetRemainMinutes answers 8, so a guest who still has seconds remaining is never told zero. Once the end is reached it answers 0 and stays there. Overtime goes the other way: at 19:45:20 the table is fifteen full minutes and twenty seconds over, and buffetOvertimeMinutes answers 15. Between the end and one full minute past it both answers are 0, which gives a short grace and avoids calling a table late the instant its time is up.

No limit must not look like an expired limit. If the remaining time were 0 for an ordinary order, every table without a buffet would seem finished. So the remaining minutes come back as BUFFET_NO_LIMIT, which is -1 and cannot be confused with a real answer because real answers never go below zero. Overtime is simply 0 in that case, and the near-end question is false because it asks for a remaining value above zero.

Extending is counted from the recorded end and not from the current moment. If the table above buys thirty minutes, the end becomes 20:00:00 whether the purchase is made at 19:22 or at 19:45, so overtime already used is not given away. An extension shorter than the overtime therefore leaves the table still over, which I consider honest. When there is no usable end time there is nothing to extend, so extendBuffet leaves both strings alone and returns false, and the caller can start a limit instead.

For the reminder I want one adjustable number, buffetRemindMinutes, with 10 as its default. With that default the table at 19:22:30 is near its end, because 8 is within 10; after the extension it has 38 minutes and is not. Once the limit has run out the near-end answer is false, since the overtime question covers that state. I mark the field transient because it is a preference of the till and not a fact about the order. Lombok still generates its getter and setter, but leaves transient fields out of equals and hashCode, so comparing two parameter objects is unaffected.

The method names avoid the get and is prefixes on purpose. GoodChangeDeskParams.OrderReq extends OrderParams, so these objects may well be turned into request bodies, and some JSON libraries treat any such method as a property. With plain names and a transient option, the set of sent values should stay as it is. I still have to check how that request is actually serialised.

Reading the text needs some care. A null string is answered before parsing, and a blank or malformed one raises ParseException, which I turn into no limit so that an odd value in an old order does not break a table overview. I switch off lenient parsing; otherwise a date such as 30 February would silently roll into March and yield a plausible but wrong deadline. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and it uses Locale.US so the digits stay ASCII whatever language the till runs in.

A zero or negative number of minutes is a programming or input mistake, so both starting and extending refuse it with an IllegalArgumentException that contains the value. The check comes first in each, so a refused call changes neither string. Shortening a limit remains possible through the ordinary setter, where it is at least explicit.

The questions take the current time as an argument and do not read the clock themselves. A screen that shows many tables can use one moment for all of them, and the answers can be tested without waiting. The strings carry no zone, so they are read in the device's default zone, as local wall-clock text has to be. In the one hour that repeats when clocks go back, the end text is ambiguous; I accept that because curing it would mean changing the format.

Tests should pin the two texts after a start, including one across midnight, and an extension from the old end. They should cover the instants around the end: half a minute before gives 1 left, the exact end gives 0 left and 0 over, and a full minute after gives 1 over. Beyond that I want null, blank and impossible dates answered as no limit with extension returning false, the reminder at exactly its lead time and one minute outside it, and refused minutes leaving the existing strings untouched.

@@ -2,8 +2,12 @@
 
 import com.talvatia.pay.offline.request.OrderCommissionCalcData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.talvatia.pay.saas.jarmodel.GroupPayModel;
 import com.talvatia.pay.saas.model.OrderSpecModel;
@@ -16,10 +20,20 @@
  * 下单（建单、桌台同步、完成订单）参数. Amounts are in fen; a discount of 100 means no discount.
  * logMsg, mustOnline, scanChangeAmt and the two print flags steer how the till sends the request
  * and prints afterwards.
+ * A time-limited buffet is kept as two local times in text form. startBuffet and extendBuffet
+ * write them from a number of minutes; the other buffet methods only read the end time and take
+ * the current time from the caller.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class OrderParams extends BaseParams {
+
+    // 没有自助餐限时时，剩余分钟数的返回值
+    public static final long BUFFET_NO_LIMIT = -1;
+    // 自助餐起止时间的格式
+    private static final String BUFFET_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // 一分钟的毫秒数
+    private static final long BUFFET_MINUTE_MS = 60 * 1000L;
 
     // 订单号
     private long orderNo;
@@ -52,7 +66,8 @@
     private List<String> unionTableList;
     // 预定号
     private long reserveNo;
-    // 自助餐开始、结束时间 yyyy-MM-dd HH:mm:ss
+    // 自助餐开始、结束时间 yyyy-MM-dd HH:mm:ss，本机时区
+    // 按分钟数设置用 startBuffet，加钟用 extendBuffet；结束时间为空或无法解析时视为不限时
     private String buffetStartTimeLimit;
     private String buffetEndTimeLimit;
 
@@ -105,6 +120,8 @@
     private boolean takeOut;
     // 收银员整单备注
     private String userMemo;
+    // 自助餐结束前多少分钟开始提醒，只在本机使用
+    private transient int buffetRemindMinutes = 10;
 
     // 操作日志说明
     public String logMsg;
@@ -116,6 +133,85 @@
     public boolean isPrintTicket = false;
     // 是否打印发票
     public boolean isPrintInvoice = false;
+
+    /**
+     * 开始自助餐限时：从 start 起 minutes 分钟，覆盖原有的起止时间
+     */
+    public void startBuffet(Date start, int minutes) {
+        checkBuffetMinutes(minutes);
+        buffetStartTimeLimit = formatBuffetTime(start.getTime());
+        buffetEndTimeLimit = formatBuffetTime(start.getTime() + minutes * BUFFET_MINUTE_MS);
+    }
+
+    /**
+     * 自助餐加钟：在原结束时间上顺延 minutes 分钟，已超时的部分照样计入
+     *
+     * @return 是否已顺延；没有可用的结束时间时不做改动，返回 false
+     */
+    public boolean extendBuffet(int minutes) {
+        checkBuffetMinutes(minutes);
+        Date end = parseBuffetTime(buffetEndTimeLimit);
+        if (end == null) {
+            return false;
+        }
+        buffetEndTimeLimit = formatBuffetTime(end.getTime() + minutes * BUFFET_MINUTE_MS);
+        return true;
+    }
+
+    /**
+     * 自助餐剩余分钟数，不足一分钟按一分钟算；到点后为 0，不限时为 BUFFET_NO_LIMIT
+     */
+    public long buffetRemainMinutes(Date now) {
+        Date end = parseBuffetTime(buffetEndTimeLimit);
+        if (end == null) {
+            return BUFFET_NO_LIMIT;
+        }
+        long remainMs = Math.max(0, end.getTime() - now.getTime());
+        return (remainMs + BUFFET_MINUTE_MS - 1) / BUFFET_MINUTE_MS;
+    }
+
+    /**
+     * 自助餐已超时的分钟数，只算满一分钟的；未超时或不限时为 0
+     */
+    public long buffetOvertimeMinutes(Date now) {
+        Date end = parseBuffetTime(buffetEndTimeLimit);
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, now.getTime() - end.getTime()) / BUFFET_MINUTE_MS;
+    }
+
+    /**
+     * 自助餐是否快到点：还有剩余时间，且不超过 buffetRemindMinutes 分钟
+     */
+    public boolean buffetNearEnd(Date now) {
+        long remain = buffetRemainMinutes(now);
+        return remain > 0 && remain <= buffetRemindMinutes;
+    }
+
+    private static void checkBuffetMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("buffet minutes must be positive: " + minutes);
+        }
+    }
+
+    private static String formatBuffetTime(long timeMs) {
+        return new SimpleDateFormat(BUFFET_TIME_PATTERN, Locale.US).format(new Date(timeMs));
+    }
+
+    // 为空或无法解析时返回 null
+    private static Date parseBuffetTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BUFFET_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * 下单商品
